Shares to Weibo can carry only a picture or a webpage card. The sending side can hold text, but both public share calls always pass none, so a student's own words never accompany what they share. Let callers supply optional text with a webpage or a picture. Clients that accept several parts should receive it as the post's text. On older clients that accept one item, text given with a webpage should appear ahead of its description, while a picture still goes out alone. Blank text counts as none, and existing calls must behave as they do today.

The gap shows at the two calls into sendShare. shareWebpage ends with sendShare(null,imageObject,webpageObject) and shareImage ends with sendShare(null,imageObject,null). The first argument is the text, and it is the literal null in both. The comment in shareWebpage even says that no text is sent. There is a text parameter on the sending side, but no public method offers a way to fill it.

The sending code is already prepared for it. sendMultiMessage takes a TextObject as its first parameter, and its comment says a multi message has separate slots for text, image and media, with every non-null part sent together. So on a capable client nothing new is needed in the sender. What is missing is a public entrance and something that turns a caller's string into a TextObject.

The single-message path is where the design needs thought. There, the image is assigned to weiboMessage.mediaObject, and then a non-null webpage is assigned to the same mediaObject. Only the last assignment survives. If I merely passed a TextObject through, a user with an older client would type a remark, share a webpage, and see the remark vanish without any sign.

A webpage has a natural home for those words, though: its description, which shareWebpage already sets from the caller's argument. I put the text in front of the description, separated by a line break, just before the webpage takes the slot. I do this in sendSingleMessage and not in shareWebpage, because shareWebpage does not know which kind of request is about to be used. Doing it earlier would make the text appear twice on capable clients, once as the post's text and once in the card.

A picture offers no such place in the code I have. The slot holds either the picture or the text, and someone who shares a picture surely cares more about the picture. The existing assignment already gives that result, since a non-null image replaces whatever the slot held. I leave that order alone and state the limit in the comment on the new shareImage variant, so that a caller is not surprised. Sending two requests in a row, one for the picture and one for the text, would probably open the client twice and produce two posts, which is worse than losing the remark.

For the public surface I add a variant of each method with a trailing String text and keep the present signatures, which pass null to it. ShareHelper calls shareImage(bitmap) and shareWebpage(title, des, detailUrl, bitmap), so those forms have to keep compiling and giving the same result. The argument counts differ, so passing null for the text cannot make a call ambiguous. A setter that remembers text on the helper would be the other option, but ShareHelper keeps the helper in a field, and remembered text could leak from one share into the next. An argument belongs to exactly one share.

Take a webpage with the description "Fractions" and the text "Finished today". Under the present lines the text has nowhere to go: the first argument to sendShare is null and the card says "Fractions". Under the new lines, a client at level 10351, which the header comment places on the multi-message side, gets a TextObject holding "Finished today" in addition to the picture and the card, and the card's description is still "Fractions".

The same share at level 10350 takes the single-message side. Today the card arrives with "Fractions" as its description. With the new lines the description becomes "Finished today", a line break, then "Fractions", and the webpage then takes the slot as before. If the description is null or empty, it becomes just "Finished today". That is why the joining step checks the description first; plain concatenation with a null description would put the word "null" in the post.

Blank input deserves a rule of its own. An input box left untouched probably yields an empty string rather than null, and one with a stray space yields a blank one. I treat all three as no text, so the helper returns null and the share is the same as one made without text. When there is real content I pass it exactly as given, including any leading spaces, because trimming what somebody wrote is not this class's business.

Changing webpageObject.description inside the sender alters an object passed in as a parameter, which I would normally avoid. Here shareWebpage constructs a new WebpageObject on every call and hands it straight to sendShare, so the joined description cannot carry over into a later share. Building a second webpage object just to change one field would mean copying the identifier, title, thumbnail and link as well, with more chances to forget one.

Length is the point I cannot settle from this code. The SDK probably limits both the post's text and the description, and joining the two on an older client brings the description closer to such a limit. That still has to be checked against the SDK version in use. I do not cut the text to a guessed number, since a silent cut could drop part of a sentence for a limit that may not apply. A screen that collects the text is the better place to restrict input.

Several comments would become false. In shareWebpage, the statement that no text is sent has to go, and in shareImage, the remark that the image alone fills the message on either request type holds only when no text is given. The header summary should also mention the optional text and how the older clients treat it, since that difference is what a future reader would otherwise have to work out from the two senders.

A test should pin down the message that reaches sendRequest on each side of the level. For the multi case, a webpage with text should yield a filled textObject and an unchanged description. For the single case, mediaObject should be the webpage with the joined description, and with an empty description it should equal the text with no trailing line break. A picture with text on the single path should yield the ImageObject.

It should also compare the existing forms with the new ones given null, an empty string and a string of spaces: in each case the text slot stays empty and the description stays as passed. Since weiboApi is private and created internally, such a test probably needs the SDK's factory stubbed. That is a cost I accept rather than widening the constructor for it.

@@ -4,13 +4,16 @@
  * pass them to sendShare. sendShare checks that the installed Weibo client supports the API, then
  * uses a multi-message request for clients reporting a level of 10351 or higher and a
  * single-message request otherwise. Without a supporting client, a toast is shown and nothing is
- * sent.
+ * sent. Both share methods also accept an optional text. Multi-message requests carry it in its own
+ * slot. Single-message requests put it in front of a webpage's description, and leave it out when an
+ * image is shared.
  */
 package com.quarovo.student.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.quarovo.student.R;
 import com.quarovo.student.utils.AppLog;
@@ -49,6 +52,35 @@
     }
 
     /*******************************************发送数据**********************************************************************************/
+    /**
+     * 构建文字对象
+     *
+     * @param text 文字，可为空
+     * @return 文字对象，没有可发送的文字时返回 null
+     */
+    private TextObject buildTextObject(String text) {
+        // Blank text counts as no text, so the share is the same as one made without it.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * 将文字放在网页描述之前
+     *
+     * @param text        文字
+     * @param description 网页描述，可为空
+     */
+    private String prependText(String text, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return text;
+        }
+        return text + "\n" + description;
+    }
+
     private void sendMultiMessage(TextObject textObject, ImageObject imageObject, WebpageObject webpageObject) {
         AppLog.info(TAG,"----->sendMultiMsg");
         // A multi message has separate slots for text, image and media, so every non-null part is
@@ -84,6 +116,10 @@
             weiboMessage.mediaObject = imageObject;
         }
         if (webpageObject != null) {
+            // The webpage takes the only slot, so the text travels in its description instead.
+            if (textObject != null) {
+                webpageObject.description = prependText(textObject.text, webpageObject.description);
+            }
             weiboMessage.mediaObject = webpageObject;
         }
 
@@ -120,6 +156,19 @@
      * @param bitmap      图片
      */
     public void shareWebpage(String title, String description, String actionUrl, Bitmap bitmap) {
+        shareWebpage(title, description, actionUrl, bitmap, null);
+    }
+
+    /**
+     * 分享网页，并附带文字
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param actionUrl   链接
+     * @param bitmap      图片
+     * @param text        附带的文字，可为空
+     */
+    public void shareWebpage(String title, String description, String actionUrl, Bitmap bitmap, String text) {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         WebpageObject webpageObject = new WebpageObject();
@@ -131,15 +180,28 @@
         webpageObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
         webpageObject.actionUrl = actionUrl;
 
-        // No text is sent. Multi-capable clients receive both the image and the webpage, while
-        // older clients receive only the webpage because of the single-slot overwrite.
-        sendShare(null,imageObject,webpageObject);
+        // Multi-capable clients receive the text, the image and the webpage, while older clients
+        // receive only the webpage because of the single-slot overwrite, with any text placed in
+        // front of its description.
+        sendShare(buildTextObject(text),imageObject,webpageObject);
     }
 
     public void shareImage(Bitmap bitmap) {
+        shareImage(bitmap, null);
+    }
+
+    /**
+     * 分享图片，并附带文字
+     * 只支持单条消息的旧版客户端只会收到图片，不会收到文字
+     *
+     * @param bitmap 图片
+     * @param text   附带的文字，可为空
+     */
+    public void shareImage(Bitmap bitmap, String text) {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
-        // With no webpage or text, the image alone fills the message on either request type.
-        sendShare(null,imageObject,null);
+        // Without text, the image alone fills the message on either request type. With text,
+        // multi-capable clients receive both, while older clients still receive only the image.
+        sendShare(buildTextObject(text),imageObject,null);
     }
 }
